The water list always shows every day of a batch. On a long-running batch, the user has to scroll through every age section to find a few days, and the screen has no way to ask for less. Let the screen limit the sections to a span of ages in days, both ends included and either end open, or to the latest few days. It should be able to clear the limit and learn how many loaded records are hidden. Changing the limit should regroup the loaded records at once. With no limit set, the list stays as it is.

Today `sortedWaters` is a plain `Transformations.map` over `waters`, and it passes the whole list to `getSortedWater`. `getSections` computes the age of every record with `DateUtils.ageDaysFromDate` and adds each age it has not met before. The only condition on that step is `!sections.contains(age)`, so every age with a record becomes a section. A batch with records on sixty different days gives sixty sections, and nothing in this path lets a caller ask for fewer.

The screen could filter the map itself, but that is the wrong side of the boundary. Ages are counted here from `mDateOfBirth`, which is private, and the map is built here too. A filter in the UI would also have to be reapplied to every map that `sortedWaters` delivers. The limit belongs next to the grouping, held as state that outlives a single emission.

I hold the limit in an `ageRange` LiveData of type `IntRange`, where null means that every age is shown. Using null as the default matters for compatibility. Until somebody sets a range, `ageRange` has no value, the new condition in `getSections` is always satisfied, and the sections are the ones the present condition produces.

The map now depends on two inputs, the list and the range, and `Transformations.map` follows only one source. If I only read the range inside `getSections`, a new range would sit unused until `waters` happened to emit again, which is the limitation the comment on `mDateOfBirth` already describes. So `sortedWaters` becomes a `MediatorLiveData` with `waters` and `ageRange` as its sources. Its declared type remains `LiveData<Map<Int, List<Water>>>`, so observers need no change.

I also considered `switchMap` on `ageRange` with a `map` over `waters` inside it, which would fit the neighbouring declarations. However, `switchMap` drops its old inner source before it adds the new one. If nothing else observes `waters`, each range change would make it inactive for a moment and then active again. Depending on how the repository builds its LiveData, that could restart a listener. The mediator keeps `waters` subscribed throughout, so I prefer it.

The two sources need slightly different handlers. The `waters` handler calls `getSortedWater(it)` exactly as the transform does now. The `ageRange` handler uses `waters.value` and does nothing while that is null, because a range can be chosen before the first list arrives. In that case the range is not lost: when the list comes in, `getSections` reads `ageRange.value` and applies it.

The filter itself goes into `getSections`, not in front of `getSortedWater`. The loop in `getSortedWater` creates one entry for each age that `getSections` returns, so an age left out there never becomes a key, and `getSectionData` is never called for it. Filtering the list beforehand would need a further age calculation for each record, only to reach the same result.

Take three records at ages 3, 5 and 3. Under the present lines the sections are [5, 3], with one record under key 5 and two under key 3. After `setAgeRange(4, 5)` the range is 4..5, so age 3 fails the test both times and the map holds only key 5 with its one record. Clearing the range posts null, and the next rebuild gives [5, 3] again from the same loaded list.

Open ends cover requests such as "from day 10 on". With records at ages 3, 12, 12 and 10, `setAgeRange(10, null)` gives the range 10..Int.MAX_VALUE and the sections [12, 10], where today the result is [12, 10, 3]. A null start becomes `Int.MIN_VALUE`, so a record dated before the date of birth would still pass if its age comes out negative. If both ends are null, the call is the same as `clearAgeRange`.

A reversed pair needs a decision, because in Kotlin `5..4` is an empty range and would silently blank the screen. Two separate inputs in a form can easily end up in that order, so `setAgeRange` takes the smaller value as the start and the larger as the end. `setAgeRange(5, 4)` therefore behaves like `setAgeRange(4, 5)`. The open-end substitutes pass through the same `minOf` and `maxOf` calls unharmed.

The latest few days are probably the most common request, and the screen should not have to work out the batch's current age for it. `setLatestDays` computes that age from `mDateOfBirth` and `DateUtils.today()`. If today is age 40, then `setLatestDays(7)` starts the range at 34, which covers the seven ages from 34 to 40. The end stays open, so a record dated after today is not hidden. The start is fixed at the time of the call, so the date of birth has to be set first, and the comment says so.

Hiding records creates a new ambiguity: an empty map could mean that there are no records or that all of them are out of range. A record that the user has just saved with a date outside the range would also seem to vanish. `hiddenCount` resolves this by subtracting the number of records in the map from the size of `waters.value`. In the first example it is 3 minus 1, so 2, and with no range it is 0. Deriving it from `sortedWaters` means that it updates whenever the map does.

`WaterFragment` obtains this view model from its activity, so a range set from one place applies to everything that shares the instance. I leave the range in force when the batch id changes, since an age span means the same thing for any batch and a silent reset would be surprising. A screen that wants a fresh start can call `clearAgeRange`. The setters use `postValue`, so two quick calls may collapse into the last one, which is the wanted result. The comments on `mDateOfBirth` and on the section example also need to mention the range, because otherwise they would no longer be accurate.

Tests should pin down the unlimited case first: ages 3, 5 and 3 still give keys in the order [5, 3] and a hidden count of 0. Next come the inclusive ends, each open end, the reversed pair and the return to all sections after clearing. One test should set the range before the list arrives, and another should change it afterwards and expect a new map without a second emission of `waters`. For `setLatestDays`, the date of birth should be derived from today's date so that the result does not depend on the day of the run.

@@ -2,13 +2,15 @@
  * Supplies a batch's water records to the UI and groups them into sections keyed by
  * DateUtils.ageDaysFromDate, counted from a stored date of birth. Setting a batch id drives a
  * chain of LiveData transforms: one repository resource per batch yields the list, its error
- * status and its loading flag. The list is then bucketed into a map ordered by section. The class
+ * status and its loading flag. The list is then bucketed into a map ordered by section, which can
+ * be limited to a range of ages; the number of records left out is supplied as well. The class
  * also resolves the current user's role in the batch and tracks which record and date an edit form
  * shows.
  */
 package com.renlavan.batchmanager.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -28,7 +30,8 @@
 class WaterViewModel(private val waterRepository: WaterRepository, val batchRepo: BatchRepository) : ViewModel() {
     /**
      * Defaults to today until setDateOfBirth is called. It is read only when sortedWaters
-     * recomputes, so a new value takes effect on the next emission of waters.
+     * recomputes or setLatestDays is called, so a new value takes effect on the next emission of
+     * waters or the next change of ageRange.
      */
     private var mDateOfBirth = DateUtils.today()
 
@@ -53,7 +56,29 @@
      */
     private val waterResource: LiveData<DataResource<List<Water>>> = Transformations.map(batchId) { waterRepository.listWaters(it) }
     val waters: LiveData<List<Water>> = Transformations.switchMap(waterResource) { it.data }
-    val sortedWaters: LiveData<Map<Int, List<Water>>> = Transformations.map(waters) { getSortedWater(it) }
+    /**
+     * The ages in days that sortedWaters may hold, both ends included. While it is null, every
+     * age is shown.
+     */
+    val ageRange = MutableLiveData<IntRange>()
+    /**
+     * Rebuilt when waters emits and when ageRange changes, so a new range regroups the records
+     * that are already loaded. A range set before the first list arrives is applied to that list.
+     */
+    val sortedWaters: LiveData<Map<Int, List<Water>>> = MediatorLiveData<Map<Int, List<Water>>>().apply {
+        addSource(waters) { value = getSortedWater(it) }
+        addSource(ageRange) {
+            waters.value?.let { list -> value = getSortedWater(list) }
+        }
+    }
+    /**
+     * The number of loaded records that ageRange keeps out of sortedWaters. It tells an empty
+     * batch from one whose records are all out of range.
+     */
+    val hiddenCount: LiveData<Int> = Transformations.map(sortedWaters) { sections ->
+        val shown = sections.values.map { it.size }.sum()
+        (waters.value?.size ?: 0) - shown
+    }
     val error: LiveData<Status> = Transformations.switchMap(waterResource) { it.status }
     val isLoading: LiveData<Boolean> = Transformations.switchMap(waterResource) { it.isLoading }
 
@@ -95,8 +120,41 @@
     }
 
     /**
-     * Example: records at ages 3, 5 and 3 give sections [5, 3]. The LinkedHashMap keeps that
-     * descending order, with both age-3 records under key 3.
+     * Limits sortedWaters to the given ages in days, both included. A null end is open, and two
+     * null ends show every age again. Ends given in the wrong order are swapped. The range stays
+     * in force when the batch id changes.
+     */
+    fun setAgeRange(from: Int?, to: Int?) {
+        if (from == null && to == null) {
+            clearAgeRange()
+            return
+        }
+        val first = from ?: Int.MIN_VALUE
+        val last = to ?: Int.MAX_VALUE
+        ageRange.postValue(minOf(first, last)..maxOf(first, last))
+    }
+
+    /**
+     * Limits sortedWaters to the given number of days, counted back from today and including it.
+     * Records dated after today stay visible. The start is fixed when this is called, so
+     * setDateOfBirth has to come first.
+     */
+    fun setLatestDays(days: Int) {
+        val currentAge = DateUtils.ageDaysFromDate(mDateOfBirth, DateUtils.today())
+        setAgeRange(currentAge - days + 1, null)
+    }
+
+    /**
+     * Shows the sections of every age again.
+     */
+    fun clearAgeRange() {
+        ageRange.postValue(null)
+    }
+
+    /**
+     * Example: with no age range set, records at ages 3, 5 and 3 give sections [5, 3]. The
+     * LinkedHashMap keeps that descending order, with both age-3 records under key 3. A range of
+     * 4 to 5 leaves only section 5.
      */
     private fun getSortedWater(list: List<Water>): HashMap<Int, List<Water>> {
         val sections = LinkedHashMap<Int, List<Water>>()
@@ -106,11 +164,16 @@
         return sections
     }
 
+    /**
+     * Ages outside ageRange are left out here, so no section is built for them.
+     */
     private fun getSections(list: List<Water>): List<Int> {
+        val range = ageRange.value
         val sections = arrayListOf<Int>()
         for (water in list) {
             val age = DateUtils.ageDaysFromDate(mDateOfBirth, water.date)
-            if (!sections.contains(age)) {
+            val isInRange = range == null || age in range
+            if (isInRange && !sections.contains(age)) {
                 sections.add(age)
             }
         }
